Picking an avatar from the gallery only works when the picker returns a plain media-store URI. A file URI, or a content URI whose last segment carries a prefix such as "image:", finds no media row, so the pick is quietly dropped. The preview still shows the new picture, so the user believes it will be saved. Such picks should resolve to their file, and a pick that can't be used should leave the preview unchanged.

In the gallery branch of onActivityResult, the URI string is first shown in headimg. It is then cut down to whatever follows the last "/" and used as the "_id" in a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If the cursor is null or empty, the branch breaks without calling uploadNewPhoto. That is fine for "content://media/external/images/media/45": the segment is "45", the row is found, and its DATA column becomes the pending upload. Other pickers return different URIs, though. A file manager may hand back "file:///storage/emulated/0/DCIM/a.jpg". The current code then queries "_id = a.jpg", finds nothing and drops the pick. A documents-style content URI ending in "image%3A123" fails the same way, because the raw segment "image%3A123" is no row id.

The user-visible harm comes from the ordering. AppContext.setImage has already replaced the avatar preview before the lookup fails. The screen shows the new picture, but uploadImagePath keeps its old value (null, or an earlier pick). Pressing update then sends the info with no image or with the wrong one, and the toast still says the change succeeded.

I want to move the resolution into a small helper, getPickedImagePath. It returns the URI's path directly for the "file" scheme. For content URIs it reads the last path segment through Uri.getLastPathSegment, which decodes "%3A" to ":". It keeps only what follows the last ':' and runs the same "_id = ? " query the branch runs now. It returns the DATA value, or null when there is no cursor, no row or no DATA. I could instead query the picked URI directly with a DATA projection, but providers that do not expose that column may return nothing or throw. The id lookup is the mechanism this activity already trusts, so I am only widening the set of URIs it understands. The gallery branch then calls the helper first. If the result is null it breaks before touching the preview, so the preview only ever shows an image that will actually be uploaded. Only on success does it show the picked URI in headimg, log the path and hand it to uploadNewPhoto. As before, gallery images are not re-saved, and the update button still checks that the file exists before uploading.

For example, "content://media/external/images/media/45" still gives segment "45" and the same row path as today. "file:///storage/emulated/0/DCIM/a.jpg" used to be dropped while previewed. Now it becomes the pending upload "/storage/emulated/0/DCIM/a.jpg". A URI ending in "image%3A123" now looks up id "123" instead of failing. A URI that still resolves to nothing now leaves both the preview and uploadImagePath unchanged.

A test should feed the branch each of those three URI shapes and check uploadImagePath afterwards. It should also check that an unresolvable URI leaves the headimg source and uploadImagePath unchanged. The cursor must be closed on every path that opens one. The ContentResolver local goes away, but nothing outside this branch uses it.

@@ -153,27 +153,17 @@
 				break;
 			case PHOTO_REQUEST_GALLERY:
 				Log.v(TAG, "case: PHOTO_REQUEST_GALLERY  " + data.toString());
-				protraitPath = data.getData().toString();
-				// The preview uses the content URI itself; the same string is then cut down to its
-				// last segment, the media row id.
-				AppContext.setImage(protraitPath, headimg);
-				
-				protraitPath = protraitPath.substring(protraitPath.lastIndexOf("/") + 1, protraitPath.length());
-				
-				ContentResolver cResolver = getContentResolver();
-				Cursor c = cResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_id = ? ",
-						new String[]{protraitPath}, null);
-				// A URI that is no media row finds nothing, and the pick is dropped.
-				if (c == null || !c.moveToFirst()) {
-					if (c != null)
-						c.close();
+				Uri pickedUri = data.getData();
+				String pickedPath = getPickedImagePath(pickedUri);
+				// A pick that resolves to no file is dropped before the preview changes, so
+				// headimg never shows an image that will not be uploaded.
+				if (pickedPath == null)
 					break;
-				}
-				// The file path from the DATA column becomes the pending upload; gallery images
-				// are not re-saved.
-				protraitPath = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+				// The resolved file path becomes the pending upload; gallery images are not
+				// re-saved. The preview uses the picked URI itself.
+				protraitPath = pickedPath;
+				AppContext.setImage(pickedUri.toString(), headimg);
 				Log.v(TAG, "protraitPath: " + protraitPath);
-				c.close();
 				uploadNewPhoto(protraitPath);
 				break;
 			case ADD:
@@ -225,6 +215,29 @@
 	private void doSelectImageSdcard() {
 		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(i, PHOTO_REQUEST_GALLERY);
+	}
+	
+	/**
+	 * Resolves a gallery pick to a local file path. A file URI gives its path directly; a content
+	 * URI is looked up as a media row by the id in its decoded last segment, after any type prefix
+	 * such as "image:". Returns null when no file path is found.
+	 */
+	private String getPickedImagePath(Uri uri) {
+		if (uri == null)
+			return null;
+		if ("file".equals(uri.getScheme()))
+			return uri.getPath();
+		String id = uri.getLastPathSegment();
+		if (id == null)
+			return null;
+		id = id.substring(id.lastIndexOf(':') + 1);
+		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_id = ? ",
+				new String[]{id}, null);
+		if (c == null)
+			return null;
+		String path = c.moveToFirst() ? c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)) : null;
+		c.close();
+		return path;
 	}
 	/**
 	 * Only records the path. The upload waits for the update button, and a later pick replaces an
